The main activity test opens the drawer by clicking every ImageButton inside the toolbar, and its own comment admits this only works while the navigation button is the only one. An action with an icon added to the toolbar later would be clicked as well, and the test could then fail or pass for the wrong reason. Opening the drawer is also the only drawer behaviour checked. Closing it again from the same toolbar button is never exercised. The test should target the navigation button itself and should also cover a second click closing the drawer.

In the first test, the drawer is opened in two inline steps. The first step walks the toolbar's children and calls performClick() on every child that is an ImageButton. The second step idles the main looper for 20 ms thirty times and calls activity.drawer.computeScroll() after each step, because Robolectric draws no frames and the slide would otherwise never advance. The assertion that follows is isDrawerOpen(GravityCompat.START). The comment next to the click loop says plainly that it relies on the navigation button being the only ImageButton child.

That assumption is fragile, and the fix is close at hand. The navigation button is the child whose drawable is the navigation icon, and Toolbar's getNavigationIcon() returns the drawable of its navigation button view. Comparing each ImageButton child's getDrawable() with activity.toolbar.getNavigationIcon() by identity therefore picks out exactly that button. If the test finds no match, it should fail with a clear message instead of silently clicking nothing and leaving the drawer shut. A silent miss would surface only later as a confusing "drawer not open" failure. So I assert that a button was found before clicking it. That needs assertNotNull among the static imports and android.view.View for the local variable.

A second case should check that the toggle also closes the drawer. The toolbar icon is a DrawerArrowDrawable, which is what an ActionBarDrawerToggle installs. Clicking that toggle closes the drawer when the drawer is visible and opens it otherwise. Clicking twice should therefore end with the drawer shut. The new test opens the drawer and confirms it is open, so a failure to close cannot be mistaken for a failure to open. It then clicks the toggle again, steps the slide the same way, and asserts that isDrawerOpen and isDrawerVisible are both false for GravityCompat.START. isDrawerOpen alone follows the drawer's open flag. isDrawerVisible also proves the drawer slid fully off screen and did not stop part way.

Both tests need the click and the frame stepping, so I move both into private helpers, clickDrawerToggle() and settleDrawer(), instead of copying both loops. The frame loop keeps its exact numbers: thirty steps of 20 ms, 600 ms of clock time, and computeScroll() after each step. Its explanatory comment moves onto the helper, so the first test opens the drawer exactly as before. The comment about clicking every ImageButton would become false, so it goes. The helper's own comment says that only the button showing the navigation icon is clicked.

I considered keeping the "click every ImageButton" loop and only adding the close test. In that case, an extra toolbar button could make the second click land twice or on the wrong view, and the close assertion would be unreliable. I also considered finding the button by content description. That depends on a string resource the test does not otherwise touch, while the drawable identity comes straight from the toolbar's own API, which the test already calls.

Take a toolbar whose children are a title view and the navigation ImageButton. Today the loop clicks one view, the drawer opens after the 600 ms of stepping, and the assertion passes. Under the new lines the same single button is matched and clicked, with the same result. Now take a toolbar that also carries a menu item rendered as an ImageButton with some other icon. Today both buttons are clicked. Under the new lines only the button whose drawable equals getNavigationIcon() is clicked. In the close test, that same button is clicked a second time, and after another 600 ms of stepping the drawer reports not open and not visible.

Edge cases are few. If the toolbar ever loses its navigation icon, getNavigationIcon() returns null. No ImageButton with a non-null drawable would match, and the helper then fails on assertNotNull with its message instead of dereferencing null. The helper takes the last match in the loop, but only one navigation button exists, so that choice does not matter. The settle duration is the same for opening and closing. Both run the drawer's smooth slide over the same distance, so 600 ms that suffices for one should suffice for the other.

No other test changes. The share, rate and back tests open screens through the drawer entries and never click the toggle, and the stored-profile check at the end of the first test stays as it is.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -38,18 +40,8 @@
 
         // The toolbar's navigation button is the drawer toggle and opens the drawer.
         assertTrue(activity.toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
-        // The toggle is reached as an ImageButton child of the toolbar; every such child is
-        // clicked, which relies on the navigation button being the only one.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) activity.toolbar.getChildAt(i).performClick();
-        }
-        // Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
-        for (int frame = 0; frame < 30; frame++) {
-            // Thirty steps of 20 ms give 600 ms of clock time; after each step computeScroll()
-            // lets the drawer move to where that time puts its slide.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            activity.drawer.computeScroll();
-        }
+        clickDrawerToggle();
+        settleDrawer();
         assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
 
         // The default profile is stored once, not again at the next start.
@@ -65,6 +57,48 @@
     private static com.evrotec.mydiary.Model.Profile withName(com.evrotec.mydiary.Model.Profile profile, String name) {
         profile.setName(name);
         return profile;
+    }
+
+    @Test
+    public void toggleClosesOpenDrawer() {
+        start();
+        clickDrawerToggle();
+        settleDrawer();
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+        // A second click on the same button slides the drawer shut again.
+        clickDrawerToggle();
+        settleDrawer();
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, found as the ImageButton child that shows the
+     * navigation icon, so other image buttons in the toolbar are left alone.
+     */
+    private void clickDrawerToggle() {
+        View toggle = null;
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            View child = activity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == activity.toolbar.getNavigationIcon()) {
+                toggle = child;
+            }
+        }
+        assertNotNull("toolbar has no navigation button", toggle);
+        toggle.performClick();
+    }
+
+    /**
+     * Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
+     * Thirty steps of 20 ms give 600 ms of clock time; after each step computeScroll() lets the
+     * drawer move to where that time puts its slide.
+     */
+    private void settleDrawer() {
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            activity.drawer.computeScroll();
+        }
     }
 
     @Test
